Exporting items from the Portal Server only gives callers an open stream. Anyone who wants the bundle on disk has to copy it and remember to close it, and a transfer that breaks off halfway can leave a truncated zip that looks like a finished one. Offer an export straight into a given file that is either complete or leaves the file as it was, and reports the bundle size. Existing exports keep working.

Today `export` is the only thing here that yields an item bundle, and it returns a raw `InputStream` whose Javadoc says it must be closed after use. The interface leaves everything after that to the caller. The business service passes the stream straight on, so the duty to close it travels further up. For someone who wants a zip file on disk, the obvious code is to open the target and copy into it, which goes wrong when the connection drops: the old file is already gone and a partial zip sits under the final name.

I want a companion operation, `exportToFile`, that takes the same host and item refs plus a target `File`. It writes to a temporary file in the target's directory, closes the stream, and only then moves the result over the target. Copying directly and deleting the target on failure would be shorter, but it would lose a good earlier export. Keeping the temporary file in the same directory means the move normally stays on one file system. Changing what `export` returns is not an option, since the service depends on the stream.

I make it a default method built on `export`, because an abstract one would break every class that implements this interface. That needs Java 8 or later, which still has to be checked against the build settings. The method declares `IOException` next to `PortalServerCommunicationException`, so a caller can tell a bundle that could not be completely read or written from an error raised by the `export` call as a `PortalServerCommunicationException`. The Javadoc of `export` gets a pointer to it, so people find it before writing their own copy loop.

Take a target `bundle.zip` that already holds a good export, and a new bundle of 5000 bytes. With only the stream, a caller who copies directly and loses the connection after 3000 bytes ends up with a 3000-byte `bundle.zip`. With `exportToFile`, the same failure raises the `IOException`, removes the temporary file and leaves the earlier `bundle.zip` alone. When the transfer succeeds, the target holds all 5000 bytes and the method returns 5000.

A few edges matter. A bare relative name such as `bundle.zip` has no parent, so I make the path absolute before asking for its directory. If that directory does not exist, creating the temporary file fails before the server is contacted. On POSIX systems the temporary file is readable by its owner only, and the finished file probably keeps those permissions, which seems reasonable for an export. Tests should use a small implementation whose `export` returns a prepared stream. They should pin down the content and returned size, the replacement of an existing file, the closing of the stream, and, for a stream that throws midway and for an `export` that throws at once, that the old target is intact and no temporary file is left behind.

@@ -13,7 +13,11 @@
 import com.galdalor.portal.orchestrator.domain.portalserver.PublishResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public interface PortalServerDao {
@@ -78,8 +82,35 @@
      * @param pItemRefs a collection of SourceItemRefs
      * @return an InputStream that can be used to read a zip file. Not null. Must be closed after use.
      * @throws PortalServerCommunicationException in case of errors from the Portal Server
+     * @see #exportToFile(Host, ItemRefs, File)
      */
     InputStream export(final Host pHost, final ItemRefs pItemRefs) throws PortalServerCommunicationException;
+
+    /**
+     * Writes a Portal Server Export zip file bundle, containing the given items, to the given file.
+     * An existing file is replaced, but only once the whole bundle has been received.
+     *
+     * @param pHost   host settings. Not null.
+     * @param pItemRefs a collection of SourceItemRefs
+     * @param pTargetFile the file to write the bundle to. Not null. Its directory must exist.
+     * @return the size of the bundle in bytes
+     * @throws PortalServerCommunicationException in case of errors from the Portal Server
+     * @throws IOException if the bundle can't be read completely or can't be written to the file
+     */
+    default long exportToFile(final Host pHost, final ItemRefs pItemRefs, final File pTargetFile) throws PortalServerCommunicationException, IOException {
+        final Path target = pTargetFile.toPath().toAbsolutePath();
+        final Path partialFile = Files.createTempFile(target.getParent(), "export", ".part");
+        try {
+            final long size;
+            try (InputStream bundle = export(pHost, pItemRefs)) {
+                size = Files.copy(bundle, partialFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(partialFile, target, StandardCopyOption.REPLACE_EXISTING);
+            return size;
+        } finally {
+            Files.deleteIfExists(partialFile);
+        }
+    }
 
     /**
      * Publishes the given bundle in the Portal Server.
